When a trip's activity has a vehicle id but the vehicle record itself has not loaded, the vehicle row still shows "Vehicle ID: 42" and can be tapped. The dialog that opens, though, shows only its title and a Done button, with no text at all. It looks broken, and the id disappears exactly when it is the only thing we know. Even when the record is loaded, the dialog never shows the id that the row fell back to.

The dialog should always show the vehicle id as its first detail line. The name, make/model and plate lines should follow only when the vehicle is known.

Today the card draws nothing unless vehicle selection is available, there is a current activity, and that activity has a vehicleId. Once past those checks, the id is unboxed into `id` and used in one place only: the row label's fallback when `state.vehicle` is null. The row is clickable in both cases, because OpenDialog is attached whether or not a Vehicle object exists. So the dialog can be opened in the "id only" state.

Inside the dialog branch, `state.vehicle` is copied into the final local `selectedVehicle`. The dialog call then receives `selectedVehicle != null ? androidx.activity.m_2.p(started, 1356708796, new VehicleDetails()) : null` as its text argument. When the vehicle is null, the text slot is null and the dialog carries only the shared title and the Done button. That is the gap. The user taps a row that names an id and gets a dialog that names nothing.

The VehicleDetails lambda builds an annotated string. Each label is pushed with a bold weight through `builder.f`, appended, and popped with `builder.d` in a finally block. The value then follows in the default style with a trailing newline. It currently produces three lines: Name, Make/Model and Plate, all read from `details`, which is `selectedVehicle`. It never mentions the id.

I want the text argument to be passed unconditionally. VehicleDetails will always start with an "ID: " line carrying `id`. The three existing lines will be wrapped in `if (details != null)`. The null handling moves from the call site into the lambda. This is the smallest shape that gives the id line in both cases, and it keeps a single place that decides what the dialog shows.

I considered keeping the conditional at the call site and adding a second lambda class for the id-only case. That would duplicate the label styling code and the skip-when-unchanged prologue, and the two lambdas would drift apart. I also considered putting the id into the title instead. But the title is the shared `usingVehicleLambda` from ScreenComposables, presumably used elsewhere, so changing it is out of scope for this card.

The id line follows the existing pattern exactly. A bold style is pushed with the same `t2.q` construction the other labels use. The label "ID: " is appended, the style index goes back to `builder.d` in a finally block, and then `id + "\n"` is appended. Because this becomes the first label, the assignment `labelWeight = y2.o_2.r` moves onto the id style's constructor call. The name, make/model and plate styles inside the if keep reusing `labelWeight`, so the weight is still fetched once. The `Unit unit = Unit.INSTANCE;` line stays with the name label's try block, where it was.

`id` is captured by the local class, so it has to be effectively final. It already is, since it is assigned once from `vehicleId` and never reassigned. I will still declare it `final int id` so it matches `final Vehicle selectedVehicle` and `final f1 dialogVisible`. The existing comment above that line, about unboxing after the null check, stays true. I will extend it to say the id is also captured by the details text.

Example one: activity vehicleId 42 and `state.vehicle` null. The row label is the vehicle_id string followed by ": 42", both before and after the change. Opening the dialog currently shows the title and Done with no body text. With the new code, the body reads "ID: 42" followed by a newline, and nothing else, because `details` is null and the guarded block is skipped.

Example two: vehicleId 42 and a Vehicle with name "Van", make "A", model "X" and plate "P1". Today the body is "Name: Van\nMake/Model: A/X\nPlate: P1\n". With the change it becomes "ID: 42\nName: Van\nMake/Model: A/X\nPlate: P1\n". The existing lines keep their text and order, and the id line is simply prepended.

For edge cases, the string-concatenation behaviour for null fields stays as documented. A Vehicle whose make is null still shows "null/X", because I am not touching how values are appended inside the guarded block. `id` is a primitive int and can never be null. Negative or zero ids print as they are, the same way the row label already prints them. The `m_2.p` call with key 1356708796 now runs on every pass while the dialog is open, rather than only when a vehicle exists. Since the key and lambda class are unchanged, the only difference is that the text slot is now always occupied. The flags passed to the dialog call, 24624 and 972, describe the argument positions. I am leaving them alone because the argument list keeps the same shape: the text argument was already a nullable lambda slot, and now it just always holds a lambda.

The restart lambdas are unaffected. They still call VehicleCard with the same state, color, `changed | 1` and defaults, and the early exits still register only their restart lambda. Nothing outside the dialog body changes behaviour. The row label, click handling, DismissDialog and the Done button's HideVehicleDialogAction are all untouched.

Several comments become false and need mending. The file header says the dialog shows "the selected vehicle's details"; it should say the vehicle's id and, when the vehicle is known, its details. The comment above `selectedVehicle` says null is passed as the dialog's text argument when the vehicle is null, and that stops being true. The "Each label is bold" comment should mention that the id line comes first and is drawn without a Vehicle object. The "Values are appended with trailing newlines" comment moves into the guarded block with the lines it describes. It still holds there, and the id value also gets a trailing newline.

A test should pin down both states of the dialog body. With `state.vehicle` null and vehicleId 42, opening the dialog by invoking the row's click handler should render text equal to "ID: 42\n", and no "Name:" text should exist. With a populated vehicle, the text should start with "ID: 42\n" and then contain the same three lines as before, in the same order. A third case should keep the existing contract that a null make renders as "null/" plus the model, so the guard does not accidentally change field handling.

Callers are unaffected at the signature level. VehicleCard keeps the same parameters, defaults handling and restart behaviour, so nothing that calls it needs to change. The only observable difference is the dialog's body text when it is open.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable vehicle row and, while a kept Boolean flag is true, a dialog with the selected
- * vehicle's details and a Done button. Nothing is drawn unless vehicleSelectAvailable is true,
+ * Draws a tappable vehicle row and, while a kept Boolean flag is true, a dialog with the vehicle's
+ * id, the selected vehicle's details when state.vehicle is set, and a Done button. Nothing is drawn
+ * unless vehicleSelectAvailable is true,
  * currentActivity is non-null and that activity carries a vehicleId; each of these early exits
  * only registers a restart lambda. The row label uses the vehicle's name when state.vehicle is set
  * and otherwise falls back to the numeric id. OpenDialog sets the flag true, DismissDialog sets it
@@ -117,9 +118,9 @@
                }
 
             } else {
-               // Unboxing happens only after the null check above, so the id used in the label is
-               // never null here.
-               int id = vehicleId;
+               // Unboxing happens only after the null check above, so the id used in the label and
+               // captured by the dialog's details text is never null here.
+               final int id = vehicleId;
                started.e(-492369756);
                Object remembered = started.a0();
                h1.g_2.a_2.a empty = h1.g_2.a_2.a;
@@ -233,8 +234,8 @@
                   o1.a_2 confirmButton = androidx.activity.m_2.p(started, -1042039151, new DoneButton());
                   o1.a_2 title = ScreenComposables.usingVehicleLambda;
                   // state.vehicle is read into a final local so the details lambda captures this
-                  // pass's value. When it is null, null is passed as the dialog's text argument
-                  // instead of a details lambda.
+                  // pass's value. The details lambda is always passed as the dialog's text
+                  // argument; when the vehicle is null it shows only the id line.
                   final Vehicle selectedVehicle = state.vehicle;
                   final class VehicleDetails extends Lambda implements Function2 {
                      @Override
@@ -246,38 +247,49 @@
                            Vehicle details = selectedVehicle;
                            t2.a_2.a_3 builder = new t2.a_2.a_3();
                            y2.o_2 labelWeight;
-                           // Each label is bold, its value follows in the default style.
-                           int nameStyle = builder.f(new t2.q(0L, 0L, labelWeight = y2.o_2.r, null, null, null, null, 0L, null, null, null,
+                           // Each label is bold, its value follows in the default style. The id
+                           // line comes first and is drawn even without a Vehicle object.
+                           int idStyle = builder.f(new t2.q(0L, 0L, labelWeight = y2.o_2.r, null, null, null, null, 0L, null, null, null,
                                  0L, null, null, 16379));
                            // Each index returned by builder.f is given back to builder.d in a
                            // finally block right after its label, so every label's styling calls
                            // stay paired even if appending throws.
                            try {
-                              builder.a("Name: ");
-                              Unit unit = Unit.INSTANCE;
+                              builder.a("ID: ");
                            } finally {
-                              builder.d(nameStyle);
+                              builder.d(idStyle);
                            }
-                           // Values are appended with trailing newlines. A null name, make, model
-                           // or plate becomes the text "null" through string concatenation, e.g.
-                           // make null and model X gives "null/X".
-                           builder.a(details.name + "\n");
-                           int makeModelStyle = builder.f(new t2.q(0L, 0L, labelWeight, null, null, null, null, 0L, null, null, null, 0L, null,
-                                 null, 16379));
-                           try {
-                              builder.a("Make/Model: ");
-                           } finally {
-                              builder.d(makeModelStyle);
+                           builder.a(id + "\n");
+                           if (details != null) {
+                              int nameStyle = builder.f(new t2.q(0L, 0L, labelWeight, null, null, null, null, 0L, null, null, null, 0L, null,
+                                    null, 16379));
+                              try {
+                                 builder.a("Name: ");
+                                 Unit unit = Unit.INSTANCE;
+                              } finally {
+                                 builder.d(nameStyle);
+                              }
+                              // Values are appended with trailing newlines. A null name, make, model
+                              // or plate becomes the text "null" through string concatenation, e.g.
+                              // make null and model X gives "null/X".
+                              builder.a(details.name + "\n");
+                              int makeModelStyle = builder.f(new t2.q(0L, 0L, labelWeight, null, null, null, null, 0L, null, null, null, 0L,
+                                    null, null, 16379));
+                              try {
+                                 builder.a("Make/Model: ");
+                              } finally {
+                                 builder.d(makeModelStyle);
+                              }
+                              builder.a(details.make + "/" + details.model + "\n");
+                              int plateStyle = builder.f(new t2.q(0L, 0L, labelWeight, null, null, null, null, 0L, null, null, null, 0L,
+                                    null, null, 16379));
+                              try {
+                                 builder.a("Plate: ");
+                              } finally {
+                                 builder.d(plateStyle);
+                              }
+                              builder.a(details.plate + "\n");
                            }
-                           builder.a(details.make + "/" + details.model + "\n");
-                           int plateStyle = builder.f(new t2.q(0L, 0L, labelWeight, null, null, null, null, 0L, null, null, null, 0L, null,
-                                 null, 16379));
-                           try {
-                              builder.a("Plate: ");
-                           } finally {
-                              builder.d(plateStyle);
-                           }
-                           builder.a(details.plate + "\n");
                            m6_2.b(builder.g(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                                  null, innerComposer, 0, 0, 131070);
                         }
@@ -291,7 +303,7 @@
                   // Unlike the motion dialog, null stands where the dismiss button goes, so Done
                   // is the only button lambda; the title is the shared usingVehicleLambda.
                   e1.g_2.a(onDismiss, confirmButton, null, null, title,
-                        selectedVehicle != null ? androidx.activity.m_2.p(started, 1356708796, new VehicleDetails()) : null, null, 0L, 0L, null, started,
+                        androidx.activity.m_2.p(started, 1356708796, new VehicleDetails()), null, 0L, 0L, null, started,
                         24624, 972);
                }
 
